Entering several adult mosquito identification records for the same table is slow. Every save closes the screen, so the user has to reopen it and re-pick the mosquito type and test methods for each record. Add mode should offer a way to save and keep going with a cleared form.

Today btnAdd has only a click listener. After validate passes, it calls saveResult and then finish, so each record costs a full round trip back to the list screen. btnAdd is a plain Button with no long-click listener, so a long press simply ends as an ordinary click on release and also closes the screen. Entering a batch of samples usually means the same type and often the same alphavirus, flavivirus and plasmodium methods over and over, and the user must retype or re-pick them each time.

I will attach a long-click listener to btnAdd rather than add a new button, because the layout resource stays as it is. In add mode the long press runs the same validate and saveResult, but instead of finishing it clears the per-record inputs and returns true, so the normal click does not fire afterwards. In edit mode a second record makes no sense, so the listener returns false and the press falls through to the existing click behaviour of save and close. A small helper blanks the number, test unit, female and male counts, the three pathogen counts and the memo, then puts focus back on the number field. The type and the three method fields keep their text because those repeat across a batch.

Repeated saves are safe. In add mode saveResult builds a fresh Table_AdultMInfo and calls IDUtil.generateId each time, and insertOrReplace then adds a new row. validate reads the records under tableId from the DAO on every call, so a number saved a moment ago counts in the duplicate check. A test should long-press twice with the same number and expect the second press to be rejected with the duplicate toast and the screen left open.

Take add mode with number A1, type filled, test unit 10, female 5 and male 5. A long press today saves A1 and closes the screen. With the new listener it saves A1 and stays open with the number and counts blank and the type kept. Entering A1 again then fails validation, while A2 saves as a second row under the same table id.

@@ -133,6 +133,22 @@
                     saveResult();
                     finish();
                 }
+            }
+        });
+
+        // In add mode a long press saves the record and clears the form for the next one instead
+        // of closing the screen. In edit mode it is not consumed and acts as a normal click.
+        btnAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!ACTION_ADD.equals(action)) {
+                    return false;
+                }
+                if (validate()) {
+                    saveResult();
+                    clearForNextRecord();
+                }
+                return true;
             }
         });
 
@@ -394,4 +410,19 @@
         // replaces the existing row.
         getAdultmInfoDao().insertOrReplace(adultmInfo);
     }
+
+    /**
+     * 清空本条记录的输入，保留类型和检测方法，便于连续录入
+     */
+    private void clearForNextRecord() {
+        etAdultMNo.setText("");
+        etAdultMTestUnit.setText("");
+        etFemaleNumber.setText("");
+        etMaleNumber.setText("");
+        etAlphavirusNumber.setText("");
+        etFlavivirusNumber.setText("");
+        etPlasmodiumNumber.setText("");
+        etMemo.setText("");
+        etAdultMNo.requestFocus();
+    }
 }
